When a course is opened for editing, its saved certificates are not restored reliably. The answer carries a "has certificates" flag and the certificate list as separate values, and nothing keeps them in step. If the flag says yes but the list is missing, the edit form probably breaks. If the flag says no but certificates are present, they are hidden and may be lost on save. Each certificate's grade string is also handed out raw, so stray spaces, repeats or out-of-range levels reach the form. Readers of this answer should get a flag that matches the list and a clean grade list.

In the edit case this answer feeds the form with the saved course, and the certificate part of it is the weakest. `OpenCourseInfoBean` keeps `isExistCertificate` as an int and `courseCertiList` as a separate list. The existing comment on the flag already says that nothing keeps the two in step. `getIsExistCertificate` simply returns the stored int. The form checks `getIsExistCertificate() == 1` and then takes `getCourseCertiList()` and works on it, so the flag is the only gate in front of the list.

That gate can be wrong in both directions. With a flag of 1 and a null list, the form gets null right after the check and probably fails while walking it. With a flag of 0, or no flag at all (which reads 0), and a list of saved certificates, the form skips the certificate section. The teacher then never sees the certificates, and saving the form probably drops them.

The grade string has its own problem. `certificateGrade` is documented as a comma list of levels 1 to 3, such as "1,3", and `getCertificateGrade` returns it exactly as it arrived. The comment says it is never split here, so every reader splits it itself. A value like "3, 1" gives the parts "3" and " 1". A reader that parses " 1" as a number fails. A reader that compares against "1" misses it. Repeats like "1,1" or a stray "4" pass straight through to the form as well.

For the flag I make the list the source of truth. `getIsExistCertificate` answers 1 when `courseCertiList` is non-null and not empty, and 0 otherwise. It no longer reads the stored flag. I considered the opposite rule, trusting the flag and handing back an empty list when it is 1 and the list is missing. That only avoids the crash. It still hides certificates that are really there whenever the flag says 0, and losing saved data is worse than showing data the flag did not announce. I also considered requiring both the flag and a non-empty list, but that keeps the second failure exactly as it is.

The `isExistCertificate` field itself stays. It is filled by reflection and written by Java serialization, so it keeps its name and type. Its comment changes to say that it holds the flag as sent and that the getter answers from the list instead. The old sentence claiming nothing keeps the two in step would otherwise be false.

For the grade, `getCertificateGrade` keeps its name and return type, because readers already split its result on commas. It now returns a tidied form of the same string: the distinct levels 1 to 3 in ascending order, separated by commas, with no spaces. When nothing usable is left, it returns null. Null input and input like "  " or "4" therefore both give null. Existing readers already have to check for null, so no new empty-string case appears, and splitting "" would give one bogus empty level anyway. The stored `certificateGrade` is not rewritten, only what the getter hands out, so the serialized value stays as it arrived.

The tidying lives in a private static helper inside `CourseCertiListBean`. It splits on commas, trims each part, and accepts only a single digit from 1 to 3. It marks those digits in a small boolean array and rebuilds the string in ascending order. Anything else, such as "01", "12" or letters, is dropped rather than guessed at. I keep the helper private, and the only other changes are to method bodies. The beans carry no declared serial version, so adding a public method would change the computed one and break already serialized copies. Private additions and changed bodies leave it alone.

Two examples. Take a saved course with flag 1 and no certificate list. Today the form enters the certificate branch and gets null. With the change the flag reads 0 and the branch is skipped. Take a certificate with grade "3, 1,3,". Today the form receives "3, 1,3," and splits it into "3", " 1", "3" and possibly an empty tail. With the change it receives "1,3" and splits it into "1" and "3".

What stays the same: a well-formed answer with flag 1, a non-empty list and grades like "1,3" reads exactly as before. `getCourseCertiList` still returns the list as stored. The top-level switches `isSet` and `isCodeMustFill` and the cover list are untouched. `getCertificateGrade` on "2" still returns "2", so a reader splitting it still gets the single level its comment describes.

Tests should pin down the four combinations of flag and list. Flag 1 with a null list gives 0. Flag 1 with an empty list gives 0. Flag 0 with one certificate gives 1. Flag 1 with one certificate gives 1. For grades, tests should cover null, "", "4" and " , " all giving null. "3,1" and " 1 ,3,3" should both give "1,3", and "1,2,3" should stay "1,2,3". These beans are filled by reflection, so the tests have to set the private fields the same way before calling the getters.

@@ -92,8 +92,8 @@
         private String openCourseCoverUrl;
         private String coverOssUrl;
         /**
-         * An int flag that reads 0 when never filled; courseCertiList is a separate field, and
-         * nothing here keeps the flag and the list in step.
+         * The answer's own flag, kept as sent; it can disagree with courseCertiList, so
+         * getIsExistCertificate does not read it and answers from the list instead.
          */
         private int isExistCertificate;
         private List<CourseCertiListBean> courseCertiList;
@@ -130,8 +130,16 @@
             return coverOssUrl;
         }
 
+        /**
+         * 1 when courseCertiList holds at least one saved certificate, otherwise 0, whatever the
+         * stored flag says, so a reader that sees 1 always finds certificates in the list and a
+         * course with saved certificates is never shown without them.
+         */
         public int getIsExistCertificate() {
-            return isExistCertificate;
+            if (courseCertiList == null || courseCertiList.isEmpty()) {
+                return 0;
+            }
+            return 1;
         }
 
         public List<CourseCertiListBean> getCourseCertiList() {
@@ -144,8 +152,10 @@
         public static class CourseCertiListBean implements Serializable {
             private String certificateName;
             /**
-             * Kept as one String and never split here; a reader splitting "2" on commas gets a
-             * single level, and a null value needs a check first.
+             * Kept as sent; getCertificateGrade hands it back tidied to the distinct levels 1 to 3
+             * in ascending order without spaces, e.g. "3, 1" as "1,3", or null when no such level is
+             * in it. A reader splitting "2" on commas gets a single level, and a null value still
+             * needs a check first.
              */
             private String certificateGrade;
 
@@ -154,7 +164,35 @@
             }
 
             public String getCertificateGrade() {
-                return certificateGrade;
+                return normalizeGrade(certificateGrade);
+            }
+
+            /**
+             * Rewrites a comma list into its levels 1 to 3, ascending and without repeats, e.g.
+             * " 3, 1,3," becomes "1,3"; parts that are not a single level 1 to 3 are dropped, and
+             * null comes back when no level is left.
+             */
+            private static String normalizeGrade(String grade) {
+                if (grade == null) {
+                    return null;
+                }
+                boolean[] levels = new boolean[4];
+                for (String part : grade.split(",")) {
+                    String level = part.trim();
+                    if (level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '3') {
+                        levels[level.charAt(0) - '0'] = true;
+                    }
+                }
+                StringBuilder normalized = new StringBuilder();
+                for (int level = 1; level <= 3; level++) {
+                    if (levels[level]) {
+                        if (normalized.length() > 0) {
+                            normalized.append(',');
+                        }
+                        normalized.append(level);
+                    }
+                }
+                return normalized.length() == 0 ? null : normalized.toString();
             }
         }
     }
